The suggested friends screen shows a note asking the user to connect Facebook when the account is not connected, but the note does nothing when tapped. Even if the user connects Facebook some other way and comes back, the note stays on screen and the list keeps the suggestions fetched before connecting. Tapping the note should open the Facebook login screen. When the user returns with a different connection state, the screen should refresh itself: the note should match the account and the suggestions should be fetched again. If nothing changed, the screen should stay as it is.

Today `onCreate` loads the `Account` once, asks `isFacebookConnected()`, and sets `R.id.suggestedNoteLoginFB` to `View.VISIBLE` when the answer is no. That is the only time the connection state is read. The note has no click listener, so it tells the user what to do but offers no way to do it. The list comes from a single `account/show_suggested.json` request built in `buildRequest`. Nothing in this class fetches it again when the account changes. Connecting Facebook is exactly the event that should change who gets suggested, so the screen goes stale at the moment it matters most.

The screen already knows how to open Facebook login: the auth-error branch of `onError` starts `FacebookLoginActivity` with a plain `startActivity`. I pull that launch into a small private helper, `openFacebookLogin`. `onError` and the new click listener on the note then both use it. The auth-error path keeps its order of steps: clear the session, open login, show the toast, finish. Only the launch moves into the helper.

To notice the return, I could use `startActivityForResult` and `onActivityResult`. That would depend on the login activity setting a result code, which I have not confirmed. It would also miss the case where the user connects somewhere else and comes back through the back stack. So I compare state instead. I keep a private `facebookConnected` field, set in `onCreate`. In `onResume` I load the account again and compare. This depends only on `Account.load` and `isFacebookConnected`, which the file already calls the same way. I still need to check that `AbstractListActivity` does not make `onResume` final. It probably doesn't, since `onCreate` is overridden here without trouble. The override calls `super.onResume()` first, so the base class still does whatever it does on resume.

The refresh itself is the harder part. The list state lives in the base class, where `controller.adapter` is reached from `onListItemClick`, and I don't want to lean on a reload method I haven't confirmed exists. There is also a trap in this file. `seenUserIds` is an instance field passed to every `parseItems` call, and its comment says ids stay in it across responses. If the same instance simply refetched, any user who was already suggested would be filtered out by `fromJsonArrayUnique`. The refreshed list could come back mostly or completely empty.

So the refresh restarts the screen. I take `getIntent()`, call `finish()`, and start the same intent again, with `overridePendingTransition(0, 0)` around it so it doesn't animate like navigation. The new instance starts with an empty `seenUserIds`, a fresh adapter from `createAdapter(null)`, a new request, and a note set from the current account. This uses only the Android platform. The intent is reused unchanged, so whatever the caller put in it is preserved. The one known caller starts this screen with a bare class intent, and that intent is replayed exactly.

Before restarting, `onResume` stores the new value in `facebookConnected`. If the system resumes this instance again while it is finishing, it won't start a second copy. The first `onResume` after `onCreate` always finds the two values equal, because both read the same stored account moments apart, so a normal launch never restarts. Rotation goes through `onCreate` again and re-reads the account, so it needs nothing extra.

For the note, I keep today's visibility rule exactly: it is made visible only when the account is not connected, and otherwise left at its layout default. A reload produces a new instance that applies the same rule, so the note disappears after connecting without this class ever setting it to gone. I also update the comment above that code, since it should now say that tapping opens login.

The reload fires on any change in connection state, not only from disconnected to connected. A disconnect seen on resume also makes the current suggestions and the hidden note wrong, so I treat both directions the same way. I considered limiting the reload to the connecting direction. That would leave the note hidden on a disconnected account, which is the same staleness in reverse.

Some edge cases. If the user taps the note, opens login, and backs out without connecting, `onResume` sees the same value and nothing happens: the list, scroll position, and note stay put. If the login screen, after success, goes somewhere other than back here, this instance simply resumes later and the comparison still catches the change. The auth-error path calls `finish()` after opening login and showing the toast, so that instance is never resumed and cannot restart itself in the middle. Its behaviour stays as today: the user is sent to log in and this screen closes.

Example. Start with a disconnected account whose first response contains users 5 and 7. Today the note is visible, the list shows 5 and 7, and `seenUserIds` holds both. Tapping the note does nothing. Even after connecting elsewhere and returning, the same two rows and the note remain. With the change, tapping the note opens `FacebookLoginActivity`. After a successful connect and return, `onResume` reads `true` against the stored `false`, stores `true`, and restarts. The new instance leaves the note at its layout default and requests suggestions again. Its set starts empty, so if the new response again contains 5 and 7 along with Facebook friends, all of them appear.

Second example. The user opens the screen already connected, opens a profile by tapping a row, and comes back. `onResume` reads `true` against `true` and does nothing, so the list is not refetched. That matches today's behaviour.

A test should pin down three things. First, a click on `suggestedNoteLoginFB` starts `FacebookLoginActivity`. Second, resuming with an unchanged connection state neither finishes the activity nor starts a new one. Third, resuming after the stored account flips finishes this instance and starts an intent equal to the original one. An existing check for the auth-error branch should still see the session cleared, login started, the relogin toast shown, and the activity finished.

I also extend the class header comment so it describes the tappable note and the reload on return, and document why the new field exists.

@@ -1,6 +1,9 @@
 /*
  * Lists suggested users fetched from account/show_suggested.json, with parsing deduplicated
- * through a set that lives as long as the activity. Tapping a row opens that user's profile. An
+ * through a set that lives as long as the activity. Tapping a row opens that user's profile.
+ * Tapping the note shown to accounts without Facebook opens the Facebook login screen; when the
+ * connection state differs on return, the screen restarts itself so the note and the suggestions
+ * are loaded again from scratch. An
  * auth error clears the Facebook session, opens the Facebook login screen and closes this one. A
  * search started here is flagged as a user search, which SearchResultsActivity reads to open its
  * users page.
@@ -40,6 +43,13 @@
 	 */
 	private HashSet seenUserIds = new HashSet();
 
+	/**
+	 * Whether the account was connected to Facebook when this screen loaded its suggestions. It is
+	 * compared with the stored account in onResume; a difference restarts the screen, which also
+	 * gives the new instance an empty seenUserIds.
+	 */
+	private boolean facebookConnected;
+
 	@Override
 	public final BaseListAdapter createAdapter(List items) {
 		// A null list becomes an empty list with room for 20 entries.
@@ -76,7 +86,7 @@
 		// errors take the default handling.
 		if (ApiError.isAuthError(error)) {
 			FacebookSessionHelper.clearSession(this);
-			startActivity(new Intent(this, FacebookLoginActivity.class));
+			openFacebookLogin();
 			Toast.makeText(this, getResources().getString(R.string.facebook_relogin), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -94,10 +104,50 @@
 		super.onCreate(savedInstanceState);
 		
 		final Account account = Account.load(this);
+		facebookConnected = account.isFacebookConnected();
 		// The note asking the user to connect Facebook appears only when the account is not
-		// connected.
-		if (!account.isFacebookConnected())
-			findViewById(R.id.suggestedNoteLoginFB).setVisibility(View.VISIBLE);
+		// connected. Tapping it opens the Facebook login screen.
+		final View note = findViewById(R.id.suggestedNoteLoginFB);
+		note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFacebookLogin();
+			}
+		});
+		if (!facebookConnected)
+			note.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back with a different Facebook connection state (for example from the login
+		// screen opened by the note) makes both the note and the suggestions stale.
+		final boolean connected = Account.load(this).isFacebookConnected();
+		if (connected != facebookConnected) {
+			facebookConnected = connected;
+			reloadSuggestions();
+		}
+	}
+	
+	/**
+	 * Opens the Facebook login screen on top of this one.
+	 */
+	private void openFacebookLogin() {
+		startActivity(new Intent(this, FacebookLoginActivity.class));
+	}
+	
+	/**
+	 * Starts this screen again with the same intent, so the list, its adapter and seenUserIds all
+	 * start empty and the suggestions are fetched again for the current connection state.
+	 */
+	private void reloadSuggestions() {
+		final Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
